The creature tests lay a bare stone square under the creatures they spawn, and nothing stops a drowned, a parrot on foot or any other mob from wandering to the edge and dropping off. A test that waits a few ticks before checking a creature then depends on where that creature chose to walk. Tests need a way to build an enclosed stone area whose open floor is exactly the square they get today for the same radius, with walls of a chosen height around it. The existing floor helper must keep placing exactly the blocks it places now.

Today the only world-building helper is `floor`. It walks dx and dz from -radius to radius inclusive and sets stone at y - 1 for each pair, so `floor(level, 0, 64, 0, 3)` fills 7 by 7, or 49, blocks at y 63 with x and z from -3 to 3. That gives spawned creatures something to stand on, but the square has open edges. Any creature that moves during the ticks a test waits can reach the border and fall, so whatever the test checks afterwards depends on where the mob wandered rather than on the behaviour being tested. The tests spawn drowned and other creatures on these floors and tick the host while they shoot or wait, so that is a real gap for this class's job of staging creatures.

What I want is a pen: the same usable floor the caller already thinks in terms of, plus a ring of stone walls around it. I add a `pen` helper with the same leading parameters as `floor` (level, x, y, z, radius) plus a wall height. Keeping the parameter order identical means a test can switch from a floor to a pen by adding one argument and reasoning about the same radius.

The main design question is where the walls stand. If I put them on the floor's own outermost ring, a pen of radius 3 would leave only a 5 by 5 interior, and every test that picks positions for a given radius would have to shrink its numbers. So I put the walls just past the edge, at distance radius + 1, and lay the floor one block wider underneath so the walls stand on stone. The open area inside a pen of radius r is then exactly the area `floor` covers for r.

To build the walls I need a square ring rather than a filled square. I give that a private `ring` helper. It sets the two full rows at z - distance and z + distance for d from -distance to distance, then the two columns at x - distance and x + distance for d strictly between -distance and distance, so each corner is set once. Placing a single stone block, meaning the `m_46597_` call with a new `BlockPos` and `Blocks.f_50069_.m_49966_()`, is now needed by both the floor and the ring. I move it into a private `stone` helper and have `floor` call it inside its unchanged loops. The loops, the bounds and the y - 1 offset stay exactly as they are, so `floor` keeps placing the same blocks for every argument, and every existing test that uses it gets the same world.

I considered keeping the stone state in a static field, but evaluating `Blocks.f_50069_` during class initialisation could run before the game's registries are set up in the test host. Building the state at each placement, as the current code already does, avoids that question. I also considered a material parameter for the pen, but the class only ever places stone, and nothing calls for anything else.

Edge cases follow from the loops. A height of 0 runs the wall loop zero times and leaves only the wider floor, which the comment states. `pen` passes radius + 1 to the ring, so for any radius of 0 or more the ring distance is at least 1 and the corner handling holds. A radius of 0 gives a single open block ringed by walls. A negative radius is meaningless here, just as it is for `floor`, whose loops place nothing in that case. Walls one block high probably do not hold mobs that jump, so tests that want them contained should ask for 2. The walls cover y to y + height - 1, starting at the level the creatures stand on.

A worked example shows the effect. `pen(level, 0, 64, 0, 3, 2)` lays `floor` with radius 4, which is 81 blocks at y 63 with x and z from -4 to 4. For each of y 64 and 65 it sets a ring at distance 4. The rows give 9 blocks each at z -4 and z 4, the columns give 7 blocks each at x -4 and x 4, and that makes 32 blocks per layer and 64 wall blocks in all. The open interior is x and z from -3 to 3, the same 49 cells that `floor(level, 0, 64, 0, 3)` gives today. Under the present code the nearest equivalent is that floor alone, with nothing at distance 4.

Nothing else in the class changes. The config undo, the tool builder, `shoot` and `spawn` are untouched, and the class comment gains a mention of pens so it still describes what the helpers cover.

A test should pin down three things: `floor` still sets stone exactly on the square at y - 1 and nowhere else, `pen` leaves the inner square at y open while its ring at radius + 1 is stone for each layer up to the height, and a creature spawned inside a pen of height 2 is still within the radius after some ticks.

@@ -22,7 +22,10 @@
 import slimeknights.tconstruct.tools.TinkerTools;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
-/** Test helpers for the creature, gear and rule jobs: config undone after each test, Tinkers tools, shooting, spawning. */
+/**
+ * Test helpers for the creature, gear and rule jobs: config undone after each test, Tinkers tools, shooting, spawning,
+ * and stone floors and pens for what is spawned to stand in.
+ */
 final class Creatures {
     private final Deque<Runnable> undo = new ArrayDeque<>();
 
@@ -69,12 +72,41 @@
         return entity;
     }
 
+    /**
+     * A stone pen around (x, z): the open floor is what {@link #floor} lays for the radius, with one block more of floor
+     * under a ring of stone walls just past its edge, rising the height from y. Creatures spawned on the floor stay on it
+     * instead of walking off the edge; a height of 0 lays only the wider floor.
+     */
+    static void pen(Level level, int x, int y, int z, int radius, int height) {
+        floor(level, x, y, z, radius + 1);
+        for (int dy = 0; dy < height; dy++) {
+            ring(level, x, y + dy, z, radius + 1);
+        }
+    }
+
     /** A stone floor at y - 1 around (x, z). */
     static void floor(Level level, int x, int y, int z, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                level.m_46597_(new BlockPos(x + dx, y - 1, z + dz), Blocks.f_50069_.m_49966_());
+                stone(level, x + dx, y - 1, z + dz);
             }
         }
     }
+
+    /** Stone on the square ring at the distance around (x, z) at height y, each corner set once. */
+    private static void ring(Level level, int x, int y, int z, int distance) {
+        for (int d = -distance; d <= distance; d++) {
+            stone(level, x + d, y, z - distance);
+            stone(level, x + d, y, z + distance);
+        }
+        for (int d = -distance + 1; d < distance; d++) {
+            stone(level, x - distance, y, z + d);
+            stone(level, x + distance, y, z + d);
+        }
+    }
+
+    /** A stone block at the position. */
+    private static void stone(Level level, int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+    }
 }
